On the gold price edit screen, a typed price can only be saved by tapping the save button. Finishing with the keyboard's Done key, or Enter on a hardware keyboard, should save too, with the same empty-price check, so that correcting a price takes one step less.

Saving hangs entirely on the click listener of the save button. That listener stops on an empty price with a toast and otherwise sends the text as typed, together with the entry id. Nothing ties the price field itself to saving, so the platform default applies: Done only closes the soft keyboard, and the user then has to reach for the button. With one price to type, finishing the input and saving are the same intention.

I route the keys through save.performClick() instead of building the request a second time. The empty check and the request parameters then stay in one place, and both ways of saving cannot drift apart. I also request the Done action on the field, because the keyboard otherwise chooses its own action key. The layout probably declares a single-line numeric input; that still has to be checked, since a multi-line text field would keep showing a newline key.

The two keys need different handling. Done arrives as IME_ACTION_DONE, and I return false there so the field still closes the keyboard by itself. A hardware Enter arrives as IME_NULL with a key event, for the press, for repeats while it is held, and for the release. Only the first press may save, or holding the key would send several updates; the rest is consumed so that focus does not jump away. The event can be null, so that is tested first.

Take "412.5" in the field. Today Done closes the keyboard and sends nothing; afterwards it also submits 412.5 as the save button does. With an empty field, Done now brings up the same toast as the button and sends nothing. A test should pin down both cases, and that a held Enter produces exactly one update while a tap on the button still works.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,22 @@
             else
                 presenter.delete();
         });
+        // The keyboard's Done key and a hardware Enter key save just as the save button does.
+        price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick();
+                // Not consumed, so the field still closes the keyboard by itself.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press saves. Repeats and the release are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    save.performClick();
+                return true;
+            }
+            return false;
+        });
         save.setOnClickListener(v -> {
             // An empty price blocks saving with a toast. Any other text is sent as typed together
             // with the entry id.
